The e-bean detail page lists every record in one run, so someone who only wants to know what they earned, or what they spent, has to pick those rows out by eye. Let the user tap the page title and choose between all records, income only and spending only. The title should show that it can be tapped and name the chosen type. When a type has no records, the empty text should say so for that type. The choice should survive the page being rebuilt, and all records stay the default, in server order.

The page does one thing with a successful reply: it refills mEdouDetailList and sets a DetailListAdapter over that same list. Whatever the server sends becomes a row. There is no step between the records and the rows where the user has a say, and the title is a fixed string with no click listener. For a ledger of gains and costs that is a real gap, because the two questions people bring to it are where their beans came from and where they went.

The data needed to answer them is already in hand. Each record carries a MONEY value whose sign probably gives the direction, since the class treats the records as changes to a balance. So I can split the list on the client by comparing getMONEY with zero. I do not need a new field or a new request parameter, and the posted map stays as it is.

Asking the server for a filtered list is the other obvious route, and I reject it. I have no evidence that the endpoint accepts a type, and guessing a parameter name would change the protocol for nothing. The reply is parsed whole into one list, so a second request would only fetch a subset of what the page already holds, and switching types would then depend on the network.

The central structural decision is to separate what was received from what is shown. Today one list plays both roles. If I removed spending rows from mEdouDetailList itself, switching back to all records would have nothing to restore. So mEdouDetailList keeps the full reply, and a new showRecords method builds a fresh list of the rows that pass and gives that to the adapter. The field comment that says the adapter reads from the shared list directly becomes false, as does the line in the file header, so both need rewriting.

For the control itself I want something that needs no new layout resource, since this change is confined to this class. The title view is already looked up in onCreateView, so making it tappable and opening a platform AlertDialog with a single-choice list fits. A row of tabs would be easier to discover but would need layout work. To make up for that, the title carries a small down marker, and when a type is chosen it names it, so the page never shows a partial ledger under a title that claims to be the whole one.

Take a reply with three records whose amounts are 20, -5 and 0. Under the present lines all three go into mEdouDetailList, the empty text is hidden and three rows appear, with no way to narrow them. Under the new lines the default still gives those three rows in the same order. Choosing 收入 leaves only the 20, choosing 支出 leaves only the -5, and returning to 全部 brings back all three without a request.

The zero record deserves a deliberate decision. It is neither a gain nor a cost, so it belongs in neither narrowed view, and strict comparisons on both sides express that. It is still reachable under all records, so nothing is lost. A null element in the parsed list gets similar treatment: it passes under all records, exactly as it reaches the adapter now, and is left out of the two narrowed views because there is no amount to compare.

Now take a reply holding only -5, with 收入 chosen. The full list is not empty, so a visibility check on mEdouDetailList would hide the empty text and leave a blank page. The check therefore has to look at the filtered rows. The wording matters too, because a general hint that there are no records would be untrue here. For a narrowed view the text becomes 暂无收入记录 or 暂无支出记录. For all records I put back the hint the layout supplied, which I read from the view just after it is found, so the default page keeps its text.

Timing is the next trap. QueryERecord starts from onCreateView, and the user can tap the title before the reply comes back. If a choice refreshed the rows at that moment, it would run over an empty list and announce that there are no records while the request is still in flight. The RecyclerView has no adapter until the first successful reply for that view, so I use that as the signal: without an adapter, a choice only changes the title and the stored type, and the reply applies it when it lands. This needs no extra flag, and it resets naturally with each newly inflated view.

The choice lives in a field, which covers the case where only the view is rebuilt and the fragment instance stays. It does not cover the instance itself being recreated, for example after a rotation or when the process is reclaimed, so I also write it in onSaveInstanceState and read it back in onCreateView before the title is set. The read falls back to the current field value, so a bundle without the key does no harm.

The dialog has a lifetime of its own. If the view goes away while it is open, a late choice would act on views that are no longer on screen, and the window could outlive its activity. I keep a reference and dismiss it in onDestroyView. The same reference lets a quick second tap on the title be ignored while the dialog is showing, so two dialogs do not stack up.

Setting a new adapter on every change of type, rather than notifying an existing one, follows what the success branch already does. It also starts the narrowed list from the top, which is what I would expect after choosing a different type. Picking the type that is already active just closes the dialog, so the scroll position is not lost for no reason.

For callers nothing moves. EdouTaskFragment starts the page with newInstance() and passes no arguments, and that still opens the page on all records. What anyone would notice on arrival is the marker after the title. The back control keeps its branch in onClick, and the title only adds a second one beside it.

A test should pin down the split for amounts of 20, -5 and 0 under each of the three types, including that order is kept and that going back to all records restores every row. It should also check the empty text for a type with no rows against the layout's own hint for a truly empty reply, a choice made before the reply arrives, and a choice that comes back after the fragment is recreated from saved state. How the title looks on narrow screens with the longer text still has to be checked against the layout.

@@ -2,13 +2,15 @@
  * Fetches the user's e-bean records when the view is created and lists them in a RecyclerView,
  * with an empty-state text when there are none. QueryERecord signs a set of client fields into
  * Constants.SIGN and posts an empty map to ELVDOU_QUERYERECORD. On success it parses the JSON data
- * array with Gson into mEdouDetailList and sets a new DetailListAdapter over that list. Any other
- * code shows the server message unless it is the text "null". Parse errors and network failures
- * are only logged.
+ * array with Gson into mEdouDetailList, and showRecords sets a new DetailListAdapter over the
+ * records of the type chosen from the title: all, income or spending. Any other code shows the
+ * server message unless it is the text "null". Parse errors and network failures are only logged.
  */
 package com.android.okehomepartner.ui.fragment.index.child.wallet.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,16 +49,33 @@
 /**
  * e豆明细：the logged-in user's e-bean records (电子钱包记录), newest as the server orders them.
  * The user is the one the request token names, so nothing is passed in.
+ * Tapping the title narrows the list to income or spending; this is done on the records already
+ * received, without asking the server again.
  */
 public class EdouDetailFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String KEY_FILTER = "edou_detail_filter";
+    /**
+     * The record types, each one also the index of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_SPENDING = 2;
+    private static final String[] FILTER_LABELS = {"全部", "收入", "支出"};
 
     private TextView topbar_textview_leftitle = null;
     private TextView topbar_textview_title = null;
     private TextView empty_text = null;
     private RecyclerView edoudetail_recy = null;
-    /**
-     * The same list is cleared and refilled on each successful reply, and the adapter built over
-     * it reads from it directly.
+    private AlertDialog mFilterDialog = null;
+    private int mFilter = FILTER_ALL;
+    /**
+     * The empty text as the layout gives it, used when all records are asked for.
+     */
+    private CharSequence mEmptyHint = null;
+    /**
+     * Every record of the last successful reply, whatever type is chosen. The adapter gets its own
+     * list, so changing the type never loses records.
      */
     private List<EdouDetailBean> mEdouDetailList = new ArrayList<>();
 
@@ -75,8 +94,13 @@
         topbar_textview_title = (TextView) view.findViewById(R.id.topbar_textview_title);
         topbar_textview_leftitle.setVisibility(View.VISIBLE);
         topbar_textview_leftitle.setOnClickListener(this);
-        topbar_textview_title.setText("e豆明细");
+        topbar_textview_title.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, mFilter);
+        }
+        updateTitle();
         empty_text = (TextView) view.findViewById(R.id.empty_text);
+        mEmptyHint = empty_text.getText();
         edoudetail_recy = (RecyclerView) view.findViewById(R.id.edoudetail_recy);
         // The layout manager is set here, before any reply arrives, so the adapter set later can
         // lay out at once.
@@ -88,10 +112,87 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise act on views that are gone.
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.topbar_textview_leftitle) {
             _mActivity.onBackPressed();
-        }
+        } else if (v.getId() == R.id.topbar_textview_title) {
+            showFilterDialog();
+        }
+    }
+
+    private void updateTitle() {
+        String type = mFilter == FILTER_ALL ? "" : "·" + FILTER_LABELS[mFilter];
+        topbar_textview_title.setText("e豆明细" + type + " ▾");
+    }
+
+    private void showFilterDialog() {
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            return;
+        }
+        mFilterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择类型")
+                .setSingleChoiceItems(FILTER_LABELS, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == mFilter) {
+                            return;
+                        }
+                        mFilter = which;
+                        updateTitle();
+                        // Without an adapter no reply has arrived for this view yet; the reply
+                        // will apply the new type itself.
+                        if (edoudetail_recy.getAdapter() != null) {
+                            showRecords();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Zero amounts are neither income nor spending, so they only appear among all records.
+     */
+    private boolean matchesFilter(EdouDetailBean item) {
+        if (mFilter == FILTER_INCOME) {
+            return item != null && item.getMONEY() > 0;
+        }
+        if (mFilter == FILTER_SPENDING) {
+            return item != null && item.getMONEY() < 0;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the received records of the chosen type, in the order the server gave them.
+     */
+    private void showRecords() {
+        List<EdouDetailBean> shown = new ArrayList<>();
+        for (EdouDetailBean item : mEdouDetailList) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        // The empty text follows the rows shown, not the whole reply, and names the chosen type.
+        empty_text.setText(mFilter == FILTER_ALL ? mEmptyHint : "暂无" + FILTER_LABELS[mFilter] + "记录");
+        empty_text.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        edoudetail_recy.setAdapter(new DetailListAdapter(getActivity(), R.layout.item_edou_detail, shown));
     }
 
     /**
@@ -134,10 +235,9 @@
                         if (list != null) {
                             mEdouDetailList.addAll(list);
                         }
-                        // The empty text is shown or hidden from the refilled list, so an empty
-                        // reply hides any rows shown before.
-                        empty_text.setVisibility(mEdouDetailList.isEmpty() ? View.VISIBLE : View.GONE);
-                        edoudetail_recy.setAdapter(new DetailListAdapter(getActivity(), R.layout.item_edou_detail, mEdouDetailList));
+                        // Rows and empty text are both set again from the refilled list, so an
+                        // empty reply hides any rows shown before.
+                        showRecords();
                     } else if (!message.equals("null")) {
                         showShortToast(message);
                     }
